Hidden cards can be played. The placement rules check the face of the card already on a column. They never check the face of the card being moved. After a column's face-up cards are moved away, its top card can be face down. An empty cell will take that unseen card, and an empty foundation will take it if it is an ace. Double-click and drops can therefore send a card into a cell or home without it ever being turned. Any card that is still face down must be refused by every foundation, column and cell.

The rules for this game live in one place, isCardAcceptable, and every path that moves a card by choice goes through it. onCardDoubleClick asks it about each foundation and then each cell. tryCardToHome asks it about each foundation. onGetBottomCard asks it about other decks. onGetDropIndex asks the destination deck through dstDeck.isCardAcceptable, which probably delegates back here. So whatever isCardAcceptable lets through, the whole game lets through.

The method looks closely at the card being covered and hardly at all at the card being moved. In the column case it requires lastCard._isFacedUp, so nothing can land on a hidden card. But in none of its branches does it ask whether card itself is face up. The foundation branch only checks that the card is the top of its own deck and that it has the right value and suit. The cell branch only checks that the cell is empty and that the card is the top of its deck. The column branch checks values, suits and the face of lastCard. The default branch does the same.

Face-down top cards really occur in this game. onDealCards deals 28 cards face down and turns up only the last card of each column. Columns 1 to 6 then get four face-up cards each on top of their hidden ones. When a player drags a column's whole face-up run elsewhere, the highest hidden card becomes that column's top card. The comment in onGetBottomCard says so directly: a face-down top card leaves last_faced_up at -1 and the method returns null. The game expects such a card to sit there until it is turned.

Take a concrete case. Column 6 has had its face-up cards moved off, and its new top is a hidden card of value 0. Both cells are empty and the foundations are empty. If a double-click reaches onCardDoubleClick with that card, the first foundation check goes like this: lastCard is null, value is 0, and the card is its deck's top card. So the foundation branch returns true, and the ace goes home without the player ever seeing it. If the hidden card is a 7 instead, no foundation accepts it. But freeCellDecks[0] is empty and the card is a top card, so the cell branch returns true and the hidden 7 is parked in a cell. autoHomeMove probably walks the top cards through tryCardToHome, which would sweep a hidden ace home the same way, without any click at all.

I want one rule: a card that is not face up is accepted by no deck. The natural place is the start of isCardAcceptable, ahead of the lastCard lookup and the switch, so it covers every deck type, including the default branch. Every caller already treats false as "this deck won't take it". onCardDoubleClick finds nothing and does nothing. tryCardToHome returns 0 and leaves the card state alone, because setCardState(0) only runs inside the accepted branch. onGetBottomCard never reaches a face-down card in its second loop anyway.

I thought about putting the check in each caller instead, for example an early return in onCardDoubleClick and another in tryCardToHome. That scatters the rule over several places and still misses drops and anything the base activity does with isCardAcceptable. I also thought about adding card._isFacedUp to only the foundation and cell branches, since those are the ones that misbehave in the example. But a hidden value-12 card is just as wrong on an empty column, where today the column branch accepts it after only checking value == 12. A single guard at the top says it once for all four branches.

onGetDropIndex needs its own look. It scans from the source's top card down to topCardIndex and returns the first index whose card the destination accepts. With the new guard it already skips hidden cards. But it would keep scanning below a hidden card, and an index below one would carry that hidden card along with the drop. So I make the scan stop at the first face-down card it meets. In a column the hidden cards all sit beneath the face-up ones, so this changes nothing for a normal face-up run. The run's cards are checked top down exactly as before, and the scan ends where the hidden part begins. When the source's top card is itself face down, the method now returns -1 straight away. Before, it could have returned that card's index for an empty cell. The try/catch and the report on failure stay exactly as they are.

Several comments state the rules, and some of them become incomplete. The foundation comment says a foundation takes "only the top card of its source deck". The cell comment says the same for cells. The empty-column comment says an empty column accepts only value 12. Each now needs "face-up" added. The onGetDropIndex comment has to mention the early stop. onCardDoubleClick's comment says foundations are tried before cells, which is still true. I add a sentence saying that a face-down card is accepted by neither, so double-clicking it moves nothing. tryCardToHome's comment still holds word for word: a face-down card simply gets 0.

There are edge cases to check. Dealing does not go through the rules. onDealCards calls baseDeck.moveCard directly on face-down cards. moveCard evidently does not consult isCardAcceptable, or the deal would already fail on values and suits. So the guard does not disturb dealing. A card in a cell or on a foundation is always face up, because it could only have got there through these rules or by a deal that turns it up. So nothing already in play is newly refused. The base activity probably turns a clicked face-down top card over in its own click handling, and after that the card passes the guard as usual. That still has to be checked in the base class, but nothing in this file would stop it. I am not touching the behaviour of face-up cards at all, so value, suit, top-of-source and empty-cell rules give the same results as today.

Here is one more example, for a column destination. Suppose an empty column and a source column whose top card is a hidden value-12 card. Today onGetDropIndex checks index endCardIndex. Case 3 sees lastCard null and value == 12 and says true, so a hidden king could be dropped into the empty column. With the change, the scan sees that the card at endCardIndex is face down and breaks, and the method returns -1. Now take a face-up run at indexes 3 to 6 with a hidden card at 2, and topCardIndex 3. The scan checks 6, 5, 4 and 3 exactly as before. It never reaches 2, because the loop bound already stops at 3.

A test should pin down several results. isCardAcceptable must return false for a face-down card against an empty foundation when the card's value is 0. It must return false against an empty cell, and against an empty column when the card's value is 12. The same cards turned face up must still be accepted. tryCardToHome must return 0 for a hidden ace on top of a column and leave the card where it is. onGetDropIndex must return -1 when the source's top card is face down. For a face-up run above hidden cards, it must still return the same index it returns today.

The change stays inside this class and alters no method signature, so subclasses and the base activity keep calling the same methods. The only difference a caller sees is that hidden cards are now refused where they used to be accepted.

@@ -142,7 +142,8 @@
 	@Override
     public void onCardDoubleClick(SolitaireCardRef card) {
         // Foundations are tried before cells. A foundation move is followed by autoHomeMove so
-        // that further cards can follow it.
+        // that further cards can follow it. A face-down card is accepted by neither, so
+        // double-clicking it moves nothing.
         for (int i = 0; i < HOME_DECKS; i++)
             if (isCardAcceptable(homeDecks[i], card)) {
                 moveCardToHome(homeDecks[i], card);
@@ -204,13 +205,19 @@
 	@Override
 	public int onGetDropIndex(SolitaireDeckRef dstDeck, SolitaireDeckRef srcDeck, int topCardIndex) {
 		// Scans from the source's top card down to topCardIndex and returns the highest index
-		// whose card the destination accepts. It returns -1 when nothing fits or the scan throws,
-		// and in that case a report with the deck state is collected.
+		// whose card the destination accepts. The scan stops at the first face-down card, since
+		// dropping from it or from any card below it would carry a hidden card along. It returns
+		// -1 when nothing fits or the scan throws, and in that case a report with the deck state
+		// is collected.
 		int endCardIndex = srcDeck._cards.size() - 1;
 		try {
-			for (int i = endCardIndex; i >= topCardIndex; i--)
-				if (dstDeck.isCardAcceptable(srcDeck._cards.get(i)))
+			for (int i = endCardIndex; i >= topCardIndex; i--) {
+				SolitaireCardRef card = srcDeck._cards.get(i);
+				if (!card._isFacedUp)
+					break;
+				if (dstDeck.isCardAcceptable(card))
 					return i;
+			}
 		} catch (Throwable e) {
 			collectReportWithDecks("onGetDropIndex Failed. startIndex: " + topCardIndex + ", src:" + srcDeck + ", dst:" + dstDeck);
 		}
@@ -225,6 +232,10 @@
 
 	@Override
 	public boolean isCardAcceptable(SolitaireDeckRef deck, SolitaireCardRef card) {
+		// A face-down card is never placed anywhere: it has to be turned over first, so no
+		// foundation, column or cell takes a card the player has not seen.
+		if (!card._isFacedUp)
+			return false;
 		SolitaireCardRef lastCard = deck.getTopCard();
 		int value = card._value;
 		// With no top card, lastValue is -1 and lastSuit is the card's own suit.
@@ -234,12 +245,12 @@
 		boolean result = false;
 		switch (deck._deckType) {
 		case 2:
-			// A foundation takes only the top card of its source deck: value 0 when empty,
+			// A foundation takes only the face-up top card of its source deck: value 0 when empty,
 			// otherwise the next value of the same suit, such as value 4 on value 3.
 			result = card == card._deckRef.getTopCard() && (lastCard == null ? value == 0 : suit == lastSuit && lastValue + 1 == value);
 			break;
 		case 3:
-			// An empty column accepts only value 12.
+			// An empty column accepts only a face-up card of value 12.
 			if (lastCard == null) {
 				result = value == 12;
 				return result;
@@ -248,7 +259,7 @@
 			result = lastValue == value + 1 && lastCard._isFacedUp && suitMap[suit][lastSuit];
 			break;
 		case 4:
-			// A cell holds one card and takes only the top card of its source deck.
+			// A cell holds one card and takes only the face-up top card of its source deck.
 			result = lastCard == null && card == card._deckRef.getTopCard();
 			break;
 		default:
